The house list can only grow. Once some pages are loaded, a screen has no supported way to start again from page 1. It has to reset the page and empty the rows by hand, otherwise rows repeat, and a page request still running can add its old rows afterwards.

Please offer a reload from the first page that a layout can bind the same way as load-more. It should empty the list, ignore any response still pending from before, and signal its end through the existing finish state. Load-more must keep working as it does today.

The only list command here is loadMore. It sets finish to false, increments currentPage and calls queryHouseList. Nothing goes the other way: the comment on itemData says rows are only ever appended and never removed, and the comment on currentPage says that loading page 1 again needs currentPage reset to 1 and itemData cleared first, or rows repeat. So the class knows the recipe for a reload but leaves every caller to carry it out, and a caller who forgets one half gets a wrong list.

Take a list that has loaded two pages of ten rows, so currentPage is 2 and itemData holds 20 rows. If a caller sets currentPage to 1 and calls queryHouseList, the ten rows of page 1 are appended again and the list holds 30 rows, with the first ten repeated at the end. If the caller clears itemData but forgets currentPage, the request asks for page 2 and page 1 is missing. With a refresh command, the same starting state becomes currentPage 1 and an empty itemData before the request is built, so a response with ten rows leaves exactly those ten rows.

Even the full recipe has a hole that a caller cannot close. Suppose loadMore has just raised currentPage from 2 to 3 and its request is still running when the list is emptied. When that response arrives, its rows are appended to the new list, before or after the rows of page 1 depending on which response comes first. The disposables container is private, so a screen cannot cancel that request. That is the main reason why the reload belongs in this class and not in the fragment.

The command therefore calls disposables.clear() first. A disposed request reaches neither its success nor its error consumer, so it cannot append rows and cannot show its failure over the new request. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it later, including the reload itself. After that the command sets finish to false, currentPage to 1, empties itemData and calls queryHouseList. The order matters for the last step, because the page number has to be right before the request body is built.

The finish flag needs some care. A load-more that gets cancelled never sets finish to true, so a bound view could wait for an end that does not come. Here the reload follows in the same action: finish is false or becomes false, and the consumers of the new request turn it true. The generated binding already reads getFinish(), so an indicator that waits on it still gets its signal, only from the newer request. The comment on finish should say this, because it currently names loadMore as the only place that sets the flag to false.

I considered keeping the old rows on screen until the new page arrives. That would be gentler when the reload fails, but the replacement would have to happen in the success handling of each houseType branch, and those probably each need the same extra condition. Emptying the list up front keeps the change in one place, and the existing decisions that depend on an empty itemData then treat the reload like a first load. The cost is that a failed reload leaves no rows behind, which I accept and state in the comment.

Nothing changes for present callers. loadMore, the Choose callback and all existing members keep their names and behaviour, and the reload only runs when something executes it. A layout still has to bind the new command before a user can trigger it, and that is separate work. A houseType that queryHouseList does not handle would probably leave the list empty, since no request would be sent.

A test should load two pages, execute the reload and check that the request carries current 1 and that itemData holds only the rows of the new response. A second test should hold back a load-more response, execute the reload, release the old response and check that none of its rows appear. It should also check that finish ends as true and that the next loadMore asks for page 2.

@@ -4,8 +4,9 @@
  * item_chat_house rows. queryHouseList builds a JSON body that includes currentPage and runs the
  * request through the RxUtils scheduler and exception transformers. It then updates errorType,
  * finish and currentPage as the request starts, succeeds, comes back empty or fails. loadMore
- * advances the page and calls queryHouseList again. Every subscription is kept in one
- * CompositeDisposable, which onCleared clears.
+ * advances the page and calls queryHouseList again, while refresh empties the list and starts over
+ * at page 1. Every subscription is kept in one CompositeDisposable, which refresh and onCleared
+ * clear.
  */
 package com.taltario.mylink.viewModel
 
@@ -52,8 +53,8 @@
     constructor(application: Application) : super(application)
 
     /**
-     * Each request in queryHouseList is added here so that onCleared can dispose any request still
-     * in flight together with the finished ones.
+     * Each request in queryHouseList is added here so that refresh and onCleared can dispose any
+     * request still in flight together with the finished ones.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,9 +67,9 @@
     var choose: Choose? = null;
     /**
      * One-based page sent as "current". Only loadMore advances it, a failed request past page 1
-     * steps it back, and nothing here clears itemData. Loading page 1 again therefore needs
-     * currentPage reset to 1 and itemData cleared
-     * first, or rows repeat.
+     * steps it back, and refresh resets it to 1. queryHouseList itself never clears itemData, so
+     * calling it directly for page 1 again repeats rows that are already listed. Execute refresh
+     * to load the list anew.
      */
     var currentPage = 1;
 
@@ -96,14 +97,15 @@
     val itemBinding: ItemBinding<ChatHouseItemViewModel> =
         ItemBinding.of(BR.chatHouseItemViewModel, R.layout.item_chat_house)
     /**
-     * Rows are only ever appended here, never removed, so pages pile up in arrival order. Whether
-     * it is empty decides every errorType change except the set to 4: once rows exist, later empty
-     * or failed pages only show a toast or change nothing.
+     * Requests only ever append rows here, so pages pile up in arrival order until refresh removes
+     * them all. Whether it is empty decides every errorType change except the set to 4: once rows
+     * exist, later empty or failed pages only show a toast or change nothing.
      */
     val itemData: ObservableList<ChatHouseItemViewModel> = ObservableArrayList()
     /**
-     * Set to false only by loadMore and to true at the start of every success or error consumer. A
-     * bound view therefore sees it turn true once each request has ended, whatever the outcome.
+     * Set to false only by loadMore and refresh, and to true at the start of every success or error
+     * consumer. A bound view therefore sees it turn true once a request has ended, whatever the
+     * outcome. A request cancelled by refresh does not set it; the request that replaces it does.
      */
     val finish: ObservableField<Boolean> = ObservableField(false);
 
@@ -117,6 +119,21 @@
     val loadMore = BindingCommand<Any>(BindingAction {
         finish.set(false)
         currentPage++
+        queryHouseList()
+    })
+
+    /**
+     * Loads the list anew from page 1 for the current houseType. The rows are removed before the
+     * request, so it behaves like a first load: a failed refresh leaves the list empty. Example:
+     * pages 1 to 3 are shown, refresh sends current=1, and the next loadMore asks for page 2.
+     */
+    val refresh = BindingCommand<Any>(BindingAction {
+        // A response still on its way belongs to the old list. Once disposed, it can neither
+        // append its rows to the new list nor show its failure over the new request.
+        disposables.clear()
+        finish.set(false)
+        currentPage = 1
+        itemData.clear()
         queryHouseList()
     })
 
